When a category is opened through onCategoryClicked, its matches are requested by the right id, but the load still takes play mode and button visibility from whatever category sits at the old tab position, or from none if no category tree is loaded. A replay category can therefore be handled as a plain match list, and the reverse. The load should follow the category that was clicked, including the category handed to the view with the matches. A click on a play-mode category should also no longer reset the view state, just as tab selection already behaves.

The presenter has two ways to choose a category, and they do not leave it in the same state. selectCategoryInternal sets selectedId and categoryIndex before it calls loadMatches, while onCategoryClicked sets only selectedId. loadMatches then looks up its categoryItem with categoryTree?.child?.getOrNull(categoryIndex). After a click, the id therefore describes one category and categoryItem describes another. The comment on onCategoryClicked even says that categoryIndex drives play mode and button visibility and is left as it was.

This matters because the click path is in real use. MCRaceScheduleFragment binds with attachView and opens its data with onCategoryClicked, whereas RaceScheduleLayout goes through initialize and selectCategoryByUser. On the fragment's path the tree has probably never been loaded, so the lookup gives null and the clicked node's own settings never reach loadMatches.

Take a tree with children a, b and c, categoryIndex at 0, and a click on c, where isPlayMode is true for c and false for a. Today selectedId becomes c's id, but categoryItem in loadMatches is a, so the play-mode check fails and view?.resetState() runs. With the selected node remembered, categoryItem is c, the check succeeds and loadMatches leaves the view state alone. If categoryTree is null instead, today's categoryItem is null, and it also becomes c.

I considered making onCategoryClicked look up the clicked node in categoryTree and update categoryIndex. That only works if the node is a child of the loaded tree, and in the fragment's case there is probably no tree at all. categoryIndex is a tab position, and a clicked category need not have one. Keeping the node itself in a selectedCategory field works for both entry points, so loadMatches can read it directly and categoryIndex can stay a plain position.

The two paths drifted apart because each one writes the selection by hand. I therefore want one private helper, applySelection, that stores the id and the node together and then calls resetState unless the category is in play mode. selectCategoryInternal already follows that rule, so it behaves as before. onCategoryClicked currently calls resetState unconditionally, and that has to change too: otherwise a click on c would still reset the view once, even though loadMatches no longer does. For a category outside play mode, the click still resets the view as it does today.

For tab selection nothing should change in the normal flow. The node passed to applySelection is the child at the given index, and categoryIndex is set to that same index before loadMatches runs, so the old lookup and the new field give the same object. The difference is a load that starts before any selection has been made: it now sees no category instead of the child at position 0. At that point selectedId is null as well, so the id and the node at least agree. I still need to check whether the first polling tick can arrive that early, though the selection that follows should replace such a load anyway.

The new field also has to be cleared in onCleared, next to categoryTree. The fragment calls release and gets its presenter from ViewModelProviders with the activity, so the same instance can probably be attached again later. The node belongs to the cached data that onCleared already drops, and without the reset an old category could decide play mode for a new binding. I leave selectedId as onCleared treats it today, because a new click or tab selection writes both values before loading.

A test should attach a view without loading a tree, click a category for which isPlayMode is true, and check that resetState is never called and that the view receives that same node with its matches. A second test should load a tree, leave the first tab selected, click a category that differs from it in play mode, and repeat the checks in both directions. A third should select a tab by index and confirm that the category used by the load is the child at that index.

@@ -56,9 +56,14 @@
     private var categoryIndex = 0
     /**
      * Id of the selected second-level category; it is the key passed to getMatchList and is set by
-     * selectCategoryInternal and onCategoryClicked.
+     * applySelection, together with selectedCategory.
      */
     private var selectedId: String? = null
+    /**
+     * The selected second-level category itself. loadMatches takes play mode and button visibility
+     * from it, so they always belong to the same category as selectedId.
+     */
+    private var selectedCategory: MatchBean.CateNode? = null
     /**
      * Index into matchTimes of the day group shown; reset to 0 on each category change, then set
      * from the target match chosen by parseMatchData or from updateMatchTimeIndex.
@@ -261,15 +266,11 @@
                 showBgUrl = categoryTree?.hImage
             }
             view?.setSelectedTab(showBgUrl)
-            selectedId = categoryItem.id
-            // resetState is skipped for play-mode categories.
-            if (!isPlayMode(categoryItem)) {
-                view?.resetState()
-            }
+            applySelection(categoryItem)
             categoryIndex = index
             view?.selectCategory(categoryIndex, categoryItem)
             trackCategorySelected(categoryItem, index)
-            // loadMatches reads selectedId and categoryIndex, so both must be set before this
+            // loadMatches reads the selection and categoryIndex, so both must be set before this
             // call.
             loadMatches(index)
         }
@@ -300,7 +301,9 @@
         if (view?.hasFocus() == true) {
             focusKeeper = view?.getFocusKeeper()
         }
-        val categoryItem = categoryTree?.child?.getOrNull(categoryIndex)
+        // Taken from the selection rather than looked up by categoryIndex, because a category
+        // passed to onCategoryClicked need not be a child of categoryTree.
+        val categoryItem = selectedCategory
         if (!isPlayMode(categoryItem)) {
             view?.resetState()
         }
@@ -580,8 +583,20 @@
     }
 
     /**
-     * Changes only selectedId. categoryIndex, which loadMatches uses for play mode and button
-     * visibility, is left as it was, and no tracking or background update happens.
+     * Stores the id and the node of the selected category together, so that they cannot describe
+     * different categories. resetState is skipped for play-mode categories.
+     */
+    private fun applySelection(categoryItem: MatchBean.CateNode) {
+        selectedId = categoryItem.id
+        selectedCategory = categoryItem
+        if (!isPlayMode(categoryItem)) {
+            view?.resetState()
+        }
+    }
+
+    /**
+     * Selects the given category, which need not be a child of categoryTree. categoryIndex is only
+     * a tab position and is left as it was, and no tracking or background update happens.
      */
     fun onCategoryClicked(categoryItem: MatchBean.CateNode) {
         isStart = false
@@ -590,8 +605,7 @@
         view?.showLoading()
         matchJob?.cancel()
         matchJob = null
-        selectedId = categoryItem.id
-        view?.resetState()
+        applySelection(categoryItem)
         loadMatches(matchTimeIndex)
         // 取消当前的定时刷新任务后重新开始
         intervalJob?.cancel()
@@ -724,6 +738,7 @@
         matchTimes = null
         matchList = null
         categoryTree = null
+        selectedCategory = null
 
         // 取消所有协程Job
         intervalJob?.cancel()
